When a user opens an earlier step for editing from the booking summary and then presses back without confirming anything, the summary is lost. After editing the services, back is not handled by the booking flow at all, so the chosen products, mobility option and timeslot are gone. Pressing back on a step opened for editing should return to the summary with every selection intact, including when the user moves between several steps for editing first. Once a new selection is confirmed or the dealer changes, back should behave as it does today.

`onBackPressed` derives its result from the current `oabState` alone: it rebuilds the previous state from the current one, and anything it does not handle returns false. That suits a user who walks through the pages in order. It does not suit a user who jumps to a step with `onEditStepSelected`, because the jump replaces the state and nothing records where it started.

The product list shows this most clearly. Editing `PRODUCT_LIST` sets `oabState` to `OabState.ReservationCreated(selectedDealer, reservationId)`, which carries neither products nor a timeslot. For `ReservationCreated`, `onBackPressed` returns false, and `OabScreenOnBackPressed` passes that result on, so the caller probably closes the screen. The user only wanted to look at the services again, yet one back press discards a nearly finished booking.

The complete booking is already held in one object, the `TimeslotSelected` state that was current when the edit began. I therefore remember that object in `summaryBeforeEdit` and let `onBackPressed` restore it before it looks at the current state. The alternative is to add more fields to the earlier states so that they carry the later selections. That would change types which other code probably constructs or matches on, and it would blur what each state means.

The risk with a remembered summary is that it outlives its validity. If the user confirms different products, returning to the old summary would show selections that no longer match, and a dealer change would be worse. Clearing the field in every transition method would work, but the next transition someone writes could easily forget it. The setter of `oabState` is private and every state write passes through it, so I clear the field there. Every new state then ends the pending edit automatically, whether it comes from a confirmed selection or from dealer handling.

That choice dictates the order inside `onEditStepSelected`. The summary has to be read before the `when` block, because writing the new state clears the field, and it has to be stored after the block. If the current state is not `TimeslotSelected`, I fall back to the summary that is already remembered, so a second jump made from an edited step still leads back to it. `BOOKING_SUMMARY` is excluded from storing, because that step does not change the state. Without the exclusion, the summary would remember itself, and back on the summary page would only reopen the same page.

Take a summary with products `[p1]`, no mobility option and timeslot `t1`. The user edits `PRODUCT_LIST` and presses back. Today the state is `ReservationCreated`, the call returns false and `p1` and `t1` are no longer in the state. With the new behaviour the call returns true, `oabState` is the same `TimeslotSelected` instance again, and the destination is a `BookingSummary` with `[p1]`, a null option and `t1`. Restoring goes through the setter as well, so the field is null afterwards, and the next back press takes the ordinary `TimeslotSelected` branch.

If the user instead confirms `[p2]` on the product list, that confirmation writes a new state and the remembered summary disappears. Back then follows the existing branches. The restored page reads `showMobilityOptions.value` at the moment of the back press, so the overview reflects the current availability, while the chosen option comes unchanged from the remembered state. I assume that the pages only change the reservation when the user confirms, and that still has to be checked for the product and mobility pages.

A test should pin down that back after editing each of the three steps returns true, restores the same state and shows the summary. It should also cover two edits in a row followed by back, and a confirmed selection followed by back, which must not bring back the old summary. Selecting `BOOKING_SUMMARY` on the summary and pressing back should still take the ordinary branch. Finally, back on a product list that was not opened as an edit must still return false.

@@ -59,7 +59,17 @@
      */
     @VisibleForTesting
     var oabState: OabState = OabState.DealerUnavailable
-        private set
+        private set(value) {
+            field = value
+            // Every transition ends a pending edit, so an outdated summary is never restored.
+            summaryBeforeEdit = null
+        }
+
+    /**
+     * The summary from which the user opened a step for editing, or null if no edit is pending.
+     * onBackPressed returns to it as long as nothing was confirmed since.
+     */
+    private var summaryBeforeEdit: OabState.TimeslotSelected? = null
 
     /**
      * Navigation destination to navigate to.
@@ -133,8 +143,23 @@
      * Returns true if the back press was handled internally.
      */
     fun onBackPressed(): Boolean {
-        // Steps back one page by rebuilding the previous state from the current one. States not
-        // handled here return false, so the caller handles the back press.
+        // A step opened for editing from the summary returns there with all selections intact.
+        summaryBeforeEdit?.let { summary ->
+            oabState = summary
+            setNavigationDestination(
+                OabNavigationDestination.BookingSummary(
+                    dealer = summary.dealer,
+                    products = summary.products,
+                    mobilityOption = summary.mobilityOption,
+                    timeslot = summary.timeslot,
+                    isMobilityOptionsAvailable = showMobilityOptions.value
+                )
+            )
+            return true
+        }
+
+        // Otherwise steps back one page by rebuilding the previous state from the current one.
+        // States not handled here return false, so the caller handles the back press.
         return when (val state = oabState) {
             is OabState.BookingConfirmed -> false
             is OabState.TimeslotSelected -> {
@@ -169,6 +194,8 @@
             is OabState.DealerSelected -> false
             is OabState.DealerUnavailable -> false
             is OabState.InvalidDealer -> false
+            // Only reached without a pending edit; a product list opened from the summary is
+            // handled above.
             is OabState.ReservationCreated -> false
             is OabState.ReservationFailed -> false
             is OabState.Loading -> false
@@ -342,6 +369,10 @@
         // user edited from.
         val currentNavigationDestination = navigationDestination
 
+        // Also read before the when block, because writing oabState clears summaryBeforeEdit. An
+        // edit started from another edited step keeps the summary remembered first.
+        val summaryToRestore = stateAsOrNull<OabState.TimeslotSelected>() ?: summaryBeforeEdit
+
         when (stepToNavigate) {
             OabOverviewStep.PRODUCT_LIST -> {
                 oabState = OabState.ReservationCreated(selectedDealer, reservationId)
@@ -363,6 +394,11 @@
             // Intentionally left empty, as there is no navigation required for the booking summary step.
             OabOverviewStep.BOOKING_SUMMARY -> {
             }
+        }
+
+        // The summary step leaves the state unchanged, so there is no edit to return from.
+        if (stepToNavigate != OabOverviewStep.BOOKING_SUMMARY) {
+            summaryBeforeEdit = summaryToRestore
         }
 
         // The tracking element id for the chosen step; the summary step has none, so it is null.
